On the stock-check home list, a task card whose round state has no matching case can keep the status text of whichever card used that row before. The status must always belong to the bound task, showing the running round when it is known, so users are not misled.

The baseline at the top of the bind restores visibility, down to ll_checked, ll_manager and ll_member, but it does not touch tv_status. That text is left to the branches. The round branches in progress test userBatchState for "0" or "1", so a running round with any other value, such as null, matches none of them and writes no status. Because rows are recycled, the card then keeps the status of the item bound there earlier.

Take taskState "1", seq 1, state "0" and userBatchState null, bound to a row that last showed a finished task. At present the row still reads "已完成", although the round is running. With the change it reads "复盘进行中". With seq 3 and the same other values, the old text also survives today, while afterwards the status is blank.

I clear tv_status in the baseline, because that covers every unmatched combination, including a null item, at one point. Clearing alone would leave a running round without a status, although round_seq and round_state are enough to name it. I therefore add a branch for round_state "0" just before the one for round_seq 2 with round_state "1". At that point the cases with a known userBatchState have already been taken, so their buttons and texts stay as they are. The new branch shows no buttons: without a known userBatchState, offering an active or a greyed stop button would be a guess. It also leaves keepCheckShow alone.

One visible side effect is that a fresh row with an unmatched combination now has an empty status instead of whatever text the layout supplies. The adapter is still constructed without arguments, so code that creates it is unaffected. A test should bind a finished item and then an unmatched one to the same holder. It should check the status for seq 0, 1 and 2 with a null userBatchState, and expect an empty text for seq 3.

@@ -55,6 +55,10 @@
         helper.setGone(R.id.ll_checked, true)
         helper.setGone(R.id.ll_manager, true)
         helper.setGone(R.id.ll_member, true)
+        // The status text is reset as well. A round combination that no branch below handles
+        // writes no status, and a recycled row would otherwise keep the one of the item it showed
+        // before.
+        helper.setText(R.id.tv_status, "")
         // Kotlin's equals on a nullable String returns false for null, so a null taskState falls
         // through to the round branch.
         if (task_state.equals("0")) {
@@ -153,6 +157,16 @@
                 bt_stop.isEnabled = false
                 bt_stop.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bt_unclick))
                 helper.setText(R.id.bt_stop, if (item?.isMajor == 0) "结束任务" else "已结束盘点")
+            } else if (round_state.equals("0")) {
+                // The round is running, but userBatchState is neither "0" nor "1", for example
+                // null, or the sequence is not 0, 1 or 2. The status depends only on the round,
+                // so a known sequence still gets its text and any other stays blank. No buttons
+                // are shown, because it is unknown whether this user has ended the count.
+                when (round_seq) {
+                    0 -> helper.setText(R.id.tv_status, "初盘进行中")
+                    1 -> helper.setText(R.id.tv_status, "复盘进行中")
+                    2 -> helper.setText(R.id.tv_status, "二次复盘进行中")
+                }
             } else if (round_seq == 2 && round_state.equals("1")) {
                 helper.setGone(R.id.bt_stock_num, true)
                 helper.setGone(R.id.bt_dif_form, true)
